The recording counter in the IM camera screen can show wrong numbers. If a recording start arrives while a counter is already running, the earlier Timer is never cancelled. Both timers then advance the same count, so the display jumps by two each second, and the old timer keeps ticking even after stop and destroy. A tick that is already queued, or being posted at the moment of stopping, can still change the text after the counter stops. It can also leave the count at 1, so the next recording starts from a wrong value. Each recording should show its own clean count from 0, and nothing should change the text once counting stops.

Today startTime always creates a new Timer and TimerTask and assigns them to the `timer` and `timerTask` fields. It does not look at what those fields held before. The task body posts message 8 with the shared `seconds` field in arg1, then runs `++seconds`, all on the Timer thread. stopTime cancels whatever `timer` currently points to and sets `seconds = 0` on the main thread. The handler shows arg1 of any message 8 it receives, whenever it arrives.

That leaves three separate weaknesses. First, a second startTime overwrites the reference to a running Timer, and that Timer can never be cancelled again. stopTime and onDestroy both reach only the newest one. Second, `seconds` is read and incremented on the Timer thread while the main thread resets it, with no ordering between them. Third, a message that is already in the handler's queue when stopTime runs is still delivered and still sets the text.

Here is a concrete case under the present lines. Recording starts, and ticks at 0.5 s, 1.5 s and 2.5 s show 0, 1 and 2, leaving `seconds` at 3. recordEnd arrives at about 3.5 s, just as the fourth tick runs. If the tick has already posted arg1 = 3 but has not yet incremented, stopTime sets `seconds` to 0 and the tick then makes it 1. The text shows 3 after the counter has stopped. The next recording's first tick then shows 1 instead of 0. In the other case, recordStart arrives twice without an end between them. Two tasks share `seconds`, so the display reads 0, 1, 3, 5 and so on, and the first timer outlives both stopTime and onDestroy.

I want each counting run to be self-contained. The simplest way is to stop sharing the count with the Timer thread at all. The anonymous TimerTask gets its own `count` field, starting at 0. Only that task's run method reads and increments it, so no other thread ever touches it, and a reset on the main thread cannot race with an increment. The `seconds` field stays, but it now means the count last shown. Only the handler writes it on the main thread, and stopTime resets it to 0, which keeps the existing field and its reset behaviour.

To tell the handler which run a tick belongs to, I add a run counter field that lives on the main thread. startTime captures its new value in a final local and sends it as arg2 of message 8; arg2 was previously always 0. stopTime moves the counter on as well. In the handler, case 8 compares `msg.arg2` with the activity's current value and ignores any mismatch. A tick that the Timer thread is posting at the very moment of stopping therefore lands with an old run value and is dropped, whatever the timing. I also call `handler.removeMessages(8)` in stopTime so that queued stale ticks do not wait around at all. The arg2 check is still needed, because a message can be posted just after the removal.

I considered simply cancelling the old Timer in startTime and leaving the rest alone. That fixes the leak but not the shared-counter race or the late delivery. I also considered synchronizing on `seconds`. That would order the increments and the reset, but it would still let an already-posted value show after the stop. The run check covers both problems, and it keeps all the mutable state the handler uses on one thread.

startTime now begins by calling stopTime, so starting a run always finishes the previous one first. At most one Timer exists at a time, and `timer` is nulled after cancel. The old `if(timer != null)` around `schedule` goes, because the Timer has just been created on the line above and that check could never fail. stopTime now always resets the state, not only when a Timer exists. Since `seconds` starts at 0 and nothing else sets it outside the handler, the visible result for a stop without a start is the same as before: the text is untouched.

In the handler, I now return when the weak reference yields null instead of relying on the caught NullPointerException. The new code reads a field of the activity before anything else, and an explicit check makes that path clear. The comment that described the exception path has to change with it. The comment on message 8 also needs to mention arg2 and the dropping of stale ticks.

The comments on startTime, stopTime and the `seconds` field describe the old shared increment, so they need updating. The note in onDestroy says that cancelling an already-cancelled Timer has no effect. After the change, a second stopTime finds `timer` null and only moves the run on and clears queued ticks, which is harmless. That comment should say so, and also that it stops pending ticks from touching a destroyed view. I also add a short comment at recordStart saying that a repeated start is safe. The recordShort comment stays true as it is.

This relies on the capture listener callbacks and the handler both running on the main thread. The handler is built with the activity, and the listener calls are probably delivered on the UI thread by the camera view. That needs checking in the library, but the original code already assumed it when it touched `timerText` from the handler. The run counter is therefore only ever read or written on one thread. The TimerTask sees only its own final copy.

Edge cases behave as follows. After a normal start, the first tick at 0.5 s shows 0, then 1 at 1.5 s, exactly as before. recordShort, recordEnd and recordError all still stop and reset. Stopping twice in a row is harmless. onDestroy leaves no Timer running, even if starts and stops arrived in an unusual order. The text is not cleared on stop, and I keep that because nothing asks for it.

A test should drive the listener methods through a fake clock or controlled looper. It should check that two recordStart calls followed by recordEnd leave no live Timer and no further text updates. It should check that a message 8 carrying an earlier run value does not change `timerText`. It should also check that the first tick of a second recording shows 0 even when the previous stop overlapped a tick.

@@ -53,9 +53,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Count shown in the timer text; stopTime resets it to 0.
+     * Count last shown in the timer text. Only the main thread writes it; stopTime resets it to 0.
      */
     private int seconds = 0;
+    /**
+     * Identifies the current counting run. Every startTime and stopTime moves it on, and the
+     * handler drops tick messages that carry any other value, so ticks from a cancelled Timer
+     * that were already queued or in flight never reach the text.
+     */
+    private int timerGeneration = 0;
 
     /**
      * Writes positive configured durations to JCameraView's static limits; values that parse to
@@ -96,16 +102,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If the activity has been collected, get returns null, and the resulting exception is
-            // caught here and ignored, as is any other.
+            // If the activity has been collected, get returns null and the message is dropped;
+            // any other exception is caught here and ignored.
             try{
                 CameraIMActivity2 activity =activityRef.get();
+                if (activity == null) {
+                    return;
+                }
                 int what = msg.what;
                 switch (what) {
-                    // Message 8 carries the seconds count in arg1; arg1 of 3, for example, shows
-                    // "3".
+                    // Message 8 carries the seconds count in arg1 and the run it belongs to in
+                    // arg2; arg1 of 3 from the current run, for example, shows "3". Ticks from an
+                    // earlier run are ignored.
                     case 8: {
+                        if (msg.arg2 != activity.timerGeneration) {
+                            break;
+                        }
                         int type_Name = msg.arg1;
+                        activity.seconds = type_Name;
                         activity.timerText.setText(String.valueOf(type_Name));
                         break;
                     }
@@ -118,31 +132,40 @@
 
 
     /**
-     * The first tick fires after 500 ms and then one fires per second; each posts the current
-     * count before incrementing, so the text reads 0 at 0.5 s, 1 at 1.5 s, and so on.
+     * Any run still going is stopped first, so only one Timer ever ticks. The first tick fires
+     * after 500 ms and then one fires per second; each posts the task's own count before
+     * incrementing it, so the text reads 0 at 0.5 s, 1 at 1.5 s, and so on.
      */
     private void startTime() {
+        stopTime();
+        final int generation = ++timerGeneration;
         this.timer = new Timer();
         this.timerTask = new TimerTask() {
+            // Owned by this task alone, so the Timer thread never touches shared state.
+            private int count = 0;
+
             public void run() {
-                handler.obtainMessage(8, seconds, 0).sendToTarget();
-                ++seconds;
+                handler.obtainMessage(8, count, generation).sendToTarget();
+                ++count;
             }
         };
-        if(timer != null) {
-            timer.schedule(timerTask, 500L, 1000L);
-        }
+        timer.schedule(timerTask, 500L, 1000L);
     }
     /**
      * A cancelled Timer cannot be scheduled again, which is why startTime builds a new one each
-     * time; the count restarts from 0.
+     * time; the count restarts from 0. Moving the run on and removing queued tick messages means a
+     * tick that was already posted, or that the Timer thread is posting right now, no longer
+     * changes the text after the counter has stopped.
      */
     private void stopTime() {
         if(timer != null) {
             timer.cancel();
-            seconds = 0;
+            timer = null;
         }
-
+        timerTask = null;
+        ++timerGeneration;
+        handler.removeMessages(8);
+        seconds = 0;
     }
 
     private void setdialog() {
@@ -202,6 +225,8 @@
 
             @Override
             public void recordStart() {
+                // startTime stops any earlier run itself, so a repeated start never leaves a
+                // second Timer ticking.
                 startTime();
             }
 
@@ -299,8 +324,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the counter so the Timer thread stops posting after destroy; cancelling a Timer
-        // that is already cancelled has no effect.
+        // Stops the counter so the Timer thread stops posting after destroy and pending ticks
+        // never touch the destroyed view; stopping a counter that is already stopped only drops
+        // queued ticks again and has no other effect.
         stopTime();
         jCameraView.onDestroy();
         // Clears the camera library's shared resource cache after the view is destroyed.
